When encoding fails, the error messages are too terse to show to a user. "Illegal margin: 9" and "Illegal image size: 1281" do not say what values are allowed. An unsupported character set is reported without the choices that would work. When the content does not fit, the exception carries only the underlying encoder's text, with nothing about how much content there was or which error correction level was used. The messages should name the accepted values, or say what failed and at which level. The method documentation should also state these failure cases, so callers know what to catch and display.

The longer `encode` overload checks three inputs before encoding. The encoding must be null or one of UTF-8, ISO-8859-1 and Shift_JIS. The margin must lie in 0 to 8. The output width must not exceed 1280. Each failure throws an `IllegalArgumentException` whose message is a bare label plus the rejected value: "Illegal encoding: UTF-16", "Illegal margin: 9", "Illegal image size: 1281". The limits themselves live only in the conditions and the javadoc, so a settings screen that shows the message verbatim gives the user nothing to act on.

The failure path for the encoding itself is worse. A `WriterException` from `Encoder.encode` is wrapped with `new RuntimeException(e)`. That constructor makes the message the cause's `toString()`, which is the exception class name followed by whatever the encoder said. Neither the size of the content nor the error correction level appears, although those are exactly the two things a user can change to make it fit. In the tests this comes up when long text is combined with level H.

I want each message to be a sentence that states the rejected value and what is allowed. For the encoding: Unsupported encoding "UTF-16"; choose UTF-8, ISO-8859-1 or Shift_JIS, or no encoding for the default. For the margin: Quiet zone of 9 modules is out of range; choose 0 to 8 modules. For the width: Image size of 1281 pixels is too large; choose at most 1280 pixels. A margin of -1 reads "Quiet zone of -1 modules is out of range; choose 0 to 8 modules", which is still clear. The conditions stay exactly as they are, so which inputs are rejected, and with which exception type, does not change. Only the text changes. "Quiet zone" is the word the settings class already uses for this parameter, so the message matches what the user sees there.

For the wrapped `WriterException` I keep the cause, so nothing that inspects `getCause()` breaks. I also pass an explicit message built from `content.length()`, the `errorCorrectionLevel` and `e.getMessage()`. Content of, say, 3000 characters at level H then fails with "Cannot encode 3000 characters at error correction level H: " followed by the encoder's own reason. This assumes the level prints as its name, which it probably does through `toString()`. Calling `content.length()` here is safe, because reaching the catch means `Encoder.encode` accepted the string far enough to throw a `WriterException` rather than fail on a null. If the encoder gave no message, the text ends in "null". That is ugly but harmless. I prefer it to adding a special case for something the encoder does not normally do.

I considered lifting 8 and 1280 into named constants so that the conditions and the messages cannot drift apart. That is a separate refactor, though. The javadoc already repeats the same numbers, so they are already kept in step by hand. I keep the literals and change only the text.

Both overloads get `@throws` entries. The short overload delegates with a `desiredModuleWidth` of -1, so it fails in exactly the same cases and its documentation should say so. The callers that build settings from user input go through the short overload, so that is where the documentation matters most. The comment on the catch block gets a clause saying the message identifies what failed. The comment on the width check about the missing lower bound stays true and stays put.

Callers that assert only the exception type keep passing, because the types are unchanged: `IllegalArgumentException` for UTF-16, margins of -1 and 9, and width 1281, and the wrapped exception for too-long content at level H. The successful paths are untouched. For example, "hello" at M with margin 4 and width 300 still gives 290, 10, 40. A test should pin down the new messages: that the encoding message lists the three character sets, that the margin message contains "0 to 8", that the width message contains "1280", and that the too-long case mentions the error correction level while still having a `WriterException` as its cause.

@@ -20,6 +20,10 @@
      * @param margin the quiet zone in modules, 0 to 8
      * @param outputWidth the wanted image size in pixels, at most 1280
      * @return the render parameters
+     * @throws IllegalArgumentException if the encoding is not UTF-8, ISO-8859-1 or Shift_JIS, the margin
+     *         is outside 0 to 8 or the image size is above 1280; the message names the accepted values
+     * @throws RuntimeException if the content does not fit at the given error correction level,
+     *         wrapping the {@link WriterException}
      */
     public static RenderParams encode(QRCode matrix, ErrorCorrectionLevel errorCorrectionLevel, String content, String encoding, int margin, int outputWidth) {
         // Passing -1 sets no minimum, so the pixels per module come only from outputWidth.
@@ -37,19 +41,27 @@
      * @param outputWidth the wanted image size in pixels, at most 1280
      * @param desiredModuleWidth the minimum number of pixels per module
      * @return the render parameters
+     * @throws IllegalArgumentException if the encoding is not UTF-8, ISO-8859-1 or Shift_JIS, the margin
+     *         is outside 0 to 8 or the image size is above 1280; the message names the accepted values
+     * @throws RuntimeException if the content does not fit at the given error correction level,
+     *         wrapping the {@link WriterException}
      */
     public static RenderParams encode(QRCode matrix, ErrorCorrectionLevel errorCorrectionLevel, String content, String encoding, int margin, int outputWidth, int desiredModuleWidth) {
         // Only these three character sets are accepted; null leaves the hints out so the encoder
         // uses its default.
         if ((encoding != null) && !(encoding.equals("UTF-8") || encoding.equals("ISO-8859-1") || encoding.equals("Shift_JIS"))) {
-            throw new IllegalArgumentException("Illegal encoding: " + encoding);
+            // Messages name the accepted values so they can be shown to the user as they are.
+            throw new IllegalArgumentException("Unsupported encoding \"" + encoding
+                    + "\"; choose UTF-8, ISO-8859-1 or Shift_JIS, or no encoding for the default");
         }
         if (margin < 0 || margin > 8) {
-            throw new IllegalArgumentException("Illegal margin: " + margin);
+            throw new IllegalArgumentException("Quiet zone of " + margin
+                    + " modules is out of range; choose 0 to 8 modules");
         }
         // There is no lower bound; widths smaller than the full symbol are raised below.
         if (outputWidth > 1280) {
-            throw new IllegalArgumentException("Illegal image size: " + outputWidth);
+            throw new IllegalArgumentException("Image size of " + outputWidth
+                    + " pixels is too large; choose at most 1280 pixels");
         }
         try {
             Hashtable hintMap = null;
@@ -59,8 +71,10 @@
             }
             Encoder.encode(content, errorCorrectionLevel, hintMap, matrix);
         } catch (WriterException e) {
-            // Encoding failures surface unchecked, wrapping the WriterException.
-            throw new RuntimeException(e);
+            // Encoding failures surface unchecked, wrapping the WriterException; the message says how
+            // much content and which error correction level failed so it can be shown as it is.
+            throw new RuntimeException("Cannot encode " + content.length() + " characters at error correction level "
+                    + errorCorrectionLevel + ": " + e.getMessage(), e);
         }
         // Symbol width in modules with the quiet zone on both sides, e.g. a 21-module matrix with
         // margin 4 gives 29.
